Tapping the Google Person Finder row and confirming with OK crashes the app if no installed app can open web links. This can happen with a disabled or missing browser, or on restricted devices. The whole app then closes from the safety menu. Instead, the confirmation should close and the user should get a short message that the page cannot be opened. Devices with a browser should behave as they do now.

When the ABOUT_GPF row is tapped, `selectedAtPosition` shows a confirmation dialog. Its OK handler parses the Person Finder URL, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity(i)`, then dismisses the dialog. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent. Nothing catches it. It escapes the dialog's click callback on the main thread and kills the process. The `dialog.dismiss()` after it never runs either. In the common case, with a browser installed, the URL opens and the dialog closes.

I could ask the package manager first with `resolveActivity` and skip `startActivity` when it returns null. That check is unreliable on newer Android versions. Package visibility rules can make it return null even when a browser exists, unless the manifest declares matching queries. That would turn a working link into a false "cannot open" for many users. Catching the exception around `startActivity` only reacts when the launch really fails, so it cannot block a working setup. Checking before the confirmation dialog appears has the same visibility problem, and it still leaves the launch itself unguarded.

In the failure case the user has just pressed OK and expects something to happen, so failing silently is not enough. I keep the file's existing habit of `e.printStackTrace()` for the log. I also show a small follow-up `AlertDialog` built the same way as the confirmation, with a fixed message and an "OK" button. The file already writes the literal "OK" and Japanese labels inline, so a hardcoded message fits its style and needs no new resource.

I also move `dialog.dismiss()` ahead of the launch. The confirmation then closes in both outcomes, and the notice never stacks on top of it. In the success path this changes nothing visible, because the dismissal happens in the same callback just before the browser opens. The only new import is `android.content.ActivityNotFoundException`. The comment above the builder also needs to mention the no-handler case. The cancel button, the other rows and the analytics calls stay as they are. The fragment that builds this adapter passes itself in and is unaffected.

Take two inputs. On a device with a browser, tapping OK today starts the browser with the Person Finder URL and dismisses the dialog, and afterwards it does exactly the same. On a device where no app resolves an http URL, tapping OK today throws `ActivityNotFoundException` out of the click listener and the app dies. Afterwards the confirmation closes, the stack trace is printed, and a notice saying no app can open the page appears with a single OK button. A test should cover both cases. With no activity registered for `ACTION_VIEW`, pressing OK must not throw and the notice dialog must be showing. With a resolver present, the started intent must carry `ACTION_VIEW` and the Person Finder URI.

@@ -8,6 +8,7 @@
  */
 package jp.minodex.kihoku.model.list.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -239,14 +240,23 @@
 
             // Asks for confirmation before leaving the app: OK opens the page with an ACTION_VIEW
             // intent, handled by whichever app accepts the URL, and Cancel only dismisses the
-            // dialog.
+            // dialog. If no installed app accepts the URL, a short notice is shown instead of
+            // letting the exception end the app.
             new AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.message_for_external_web_site))
                     .setPositiveButton("OK", (dialog, whichButton) -> {
+                        dialog.dismiss();
                         Uri uri = Uri.parse(URLStringFactory.URLStringForSafetyEditLinkOfAboutGooglePersonFinder());
                         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(i);
-                        dialog.dismiss();
+                        try {
+                            activity.startActivity(i);
+                        } catch (final ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("このページを開けるアプリが見つかりません。")
+                                    .setPositiveButton("OK", (notice, which) -> notice.dismiss())
+                                    .show();
+                        }
                     })
                     .setNegativeButton(activity.getString(R.string.cancel), (dialog, whichButton) -> dialog.dismiss())
                     .show();
